The splash video screen fails badly on bad input or a bad stream. A missing video URI crashes it in onCreate. A label sent without a font id, or with one that cannot be loaded, crashes it in onPrepared. A size extra with only one positive side makes the scaling divide by zero or go negative. A player error closes the screen silently, so whoever launched it never hears back. I want each of these cases logged with a clear reason. The screen should close, or fall back, cleanly. Launchers should get the completion broadcast with an error reason attached so they never wait forever.

Today onCreate reads the logoSplashUri extra and passes it straight to Uri.parse before handing it to the VideoView. If the launcher forgets the extra, getStringExtra returns null and Uri.parse throws, so the activity crashes before it registers its receiver or starts anything. Nothing is logged in a form that says which extra was missing. An empty or blank string gets further but can never play.

The player error path is the second gap. The OnErrorListener calls finish() and returns true, which means onCompletion never runs, so the videosplash_complete broadcast never goes out. The launcher in the fattoria MainActivity starts this activity with an intent, and it probably moves on when it hears that completion action. With no broadcast it would sit on whatever screen was behind the splash. The what and extra codes are thrown away too, so a broken file, an unsupported codec and a dead media server all look the same.

The third gap is in addLabelOnVideoPlayer. labelFontId defaults to 0 and is passed unconditionally to ResourcesCompat.getFont. A zero or stale id makes that throw Resources.NotFoundException inside onPrepared. So a label launch that leaves out the font, or names one the caller failed to resolve, takes down the whole screen instead of showing the text in the default face.

The fourth gap is the size handling. The two float extras are truncated into videoSize, and onPrepared only special-cases (0,0). Take a launch that sends videoSizeWidth 1920 and no height. Orientation becomes landscape because 1920 < 0 is false. Then onPrepared computes ratioVideo as 1920 / 0, which is Infinity, so delta is Infinity and setScaleX gets an infinite factor. Now take width -100 and height 1080. The check -100 < 1080 asks for portrait, ratioVideo is negative, delta is below 1.0, and setScaleY receives a negative value, which mirrors the view.

I want one route for every fatal case, so I plan a private reportFailure(String reason). It logs the reason at error level under a new TAG and sends the existing videosplash_complete action with the reason in an extra. Then it calls finish(). I am reusing the completion action rather than inventing a new one because the action strings live in string resources this file does not own. Listeners that only check the action keep working and now also get unblocked on failure. Callers that care can read the reason from a public EXTRA_ERROR key, "videoSplashError". A successful completion leaves that extra absent, so its presence is the whole signal. This is one change a caller will notice: on failures where the activity used to close silently or crash, the completion action now arrives, carrying that extra.

A failureReported flag makes sure only the first failure broadcasts. Later ones are still logged. Without the flag, a player that reports an error twice during teardown would send two completions, and a launcher that advances a flow on each one could skip a step.

For the URI, the check sits right after the extra is read. Null or blank goes to reportFailure and returns. Returning that early means br is never created, and onDestroy would still be called after finish() in onCreate. LocalBroadcastManager probably tolerates unregistering null, but I would rather not depend on that, so onDestroy only unregisters when br is set. onResume is not reached when finish() runs inside onCreate, and it already checks videoView for null, which stays unassigned on this path anyway.

The error listener becomes a call to reportFailure with a readable description of the codes. A static describeError maps what to the MediaPlayer names for server died and unknown, and extra to the IO, malformed, unsupported and timed-out constants. Anything else falls back to the raw number so no information is lost. The listener still returns true, so onCompletion is still not invoked and the completion broadcast goes out exactly once. The finish() on error keeps its old form without the fade transition, since that part of the behaviour is not what the task is about.

For the font, I considered validating the id in onCreate and refusing the launch. But a label without its intended font is still a usable label, and failing the whole splash over a typeface is out of proportion. So a zero id skips the lookup with a warning, and a non-zero id that throws Resources.NotFoundException is caught and logged with the exception. In both cases the TextView keeps its default typeface and the rest of the method continues. The comment above the font lookup is rewritten so it no longer implies the id is always valid.

For the size, the natural fallback already exists: (0,0) means "use the display size". So right after the extras are read, any size that is not (0,0) but has a side at or below zero is logged as a warning and reset with set(0, 0). Then the orientation choice and onPrepared see the same value a launch without size extras produces. With width 1920 and no height, the orientation stays landscape as before. onPrepared now fixes the surface to the display size instead of scaling by Infinity. With width -100 and height 1080, the orientation changes from portrait to landscape, because (0,0) is not portrait, and the view is no longer mirrored. A valid 1920 x 1080 request is untouched. On a 2400 x 1080 display it still gives delta 1.25 on Y, as the existing comment says. Checking the size in onPrepared instead would be too late for the orientation request, which is why the check sits in onCreate.

addLabelOnVideoPlayer still re-reads the raw size extras to choose between frame width and height for the font size. That comparison never divides, so a bad size can only pick the other side there, not crash. I am leaving it alone rather than coupling it to videoSize, which onPrepared overwrites with the display size.

Everything else stays as it is: the stop receiver, the touch broadcast, the looping in label mode, the mask polling and the pause and resume positions. The only new import is android.content.res.Resources for the catch clause. The log calls use the android.util.Log already imported.

A test should launch without logoSplashUri and assert that the activity finishes without throwing, and that one videosplash_complete broadcast carrying videoSplashError is received. Another should trigger onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO and check that the reason text names both and that only one broadcast arrives even if onError fires again. A label launch with labelFontId 0 should show the text without crashing. A launch with width 1920 and no height should end with scaleX and scaleY both 1 and a landscape request.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Insets;
 import android.graphics.Point;
@@ -71,6 +72,17 @@
      * Kept so that onDestroy can unregister the same instance.
      */
     private BroadcastReceiver br;
+    /**
+     * Extra carried by the completion broadcast when the video could not be shown. It holds a
+     * readable reason; a normal completion does not set it.
+     */
+    public static final String EXTRA_ERROR = "videoSplashError";
+
+    private static final String TAG = "VideoViewActivity";
+    /**
+     * Set by the first reportFailure call, so listeners hear about a failure only once.
+     */
+    private boolean failureReported = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -82,6 +94,16 @@
         // so landscape is requested.
         videoSize.x = (int) getIntent().getFloatExtra("videoSizeWidth", 0.0f);
         videoSize.y = (int) getIntent().getFloatExtra("videoSizeHeight", 0.0f);
+
+        // A size is only usable when both sides are positive. One missing, zero or negative side
+        // would make onPrepared divide by zero or scale by a negative factor, so such a size is
+        // dropped and treated like a launch without size extras.
+        if (!videoSize.equals(0, 0) && (videoSize.x <= 0 || videoSize.y <= 0))
+        {
+            Log.w(TAG, "Ignoring invalid video size " + videoSize.x + " x " + videoSize.y
+                    + "; falling back to the display size");
+            videoSize.set(0, 0);
+        }
 
         // Portrait
         if (videoSize.x < videoSize.y)
@@ -100,6 +122,14 @@
 
         String logoSplashUri = getIntent().getStringExtra("logoSplashUri");
 
+        // Without a video URI there is nothing to play, and Uri.parse would throw on null, so the
+        // failure is reported and the activity closes before the player is touched.
+        if (logoSplashUri == null || logoSplashUri.trim().isEmpty())
+        {
+            reportFailure("No video URI was given in the logoSplashUri extra");
+            return;
+        }
+
         // Only the presence of the extra counts, so an empty label string still turns on label
         // mode.
         if (getIntent().getStringExtra("labelText") != null)
@@ -111,12 +141,14 @@
         videoView.setVideoURI(Uri.parse(logoSplashUri));
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
-        // Any playback error closes the activity. Returning true marks the error as handled, so
-        // the completion callback is not also invoked.
+        // Any playback error closes the activity. The codes are logged in readable form and
+        // listeners get the completion broadcast with the reason, so they do not wait for a video
+        // that will never finish. Returning true marks the error as handled, so the completion
+        // callback is not also invoked.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                finish();
+                reportFailure("Playback failed: " + describeError(what, extra));
                 return true;
             }
         });
@@ -218,9 +250,19 @@
             }
         });
 
-        // The font resource id is the one the caller resolved by name.
-        Typeface typeface = ResourcesCompat.getFont(this, font_id);
-        textView.setTypeface(typeface);
+        // The font resource id is the one the caller resolved by name. Without one, or when it
+        // cannot be loaded, the label keeps the default typeface instead of closing the player.
+        if (font_id != 0)
+        {
+            try {
+                Typeface typeface = ResourcesCompat.getFont(this, font_id);
+                textView.setTypeface(typeface);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Label font " + font_id + " could not be loaded; using the default typeface", e);
+            }
+        }
+        else
+            Log.w(TAG, "No labelFontId given; using the default typeface");
 
         // add TextView to layout
         view.addView(textView);
@@ -410,9 +452,52 @@
         }
     }
 
+    /**
+     * Logs why the video cannot be shown, sends the completion broadcast with the reason in
+     * EXTRA_ERROR and closes the activity. Failures after the first are only logged.
+     */
+    private void reportFailure(String reason) {
+
+        Log.e(TAG, reason);
+        if (failureReported)
+            return;
+        failureReported = true;
+
+        Intent intent = new Intent(getString(R.string.videosplash_complete));
+        intent.putExtra(EXTRA_ERROR, reason);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        finish();
+    }
+
+    /**
+     * Turns the codes passed to onError into text, keeping the raw number for unknown codes.
+     */
+    private static String describeError(int what, int extra) {
+
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: whatText = "media server died"; break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: whatText = "unknown error"; break;
+            default: whatText = "error " + what;
+        }
+
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO: extraText = "I/O error"; break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: extraText = "malformed stream"; break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: extraText = "unsupported format"; break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: extraText = "timed out"; break;
+            default: extraText = "extra " + extra;
+        }
+
+        return whatText + " (" + extraText + ")";
+    }
+
     @Override
     protected void onDestroy() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(br);
+        // br is not registered when onCreate closed early for a missing video URI.
+        if (br != null)
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(br);
         super.onDestroy();
     }
 }
